The requirement list can end up wrong after returning from the add or detail screen with RESULT_OK. If a page request is still in flight when the list reloads, its late answer is still applied: rows from the old page land in the freshly cleared list ahead of or beside the new page 1, the loading flag is cleared while the new request is still outstanding, and a late failure steps the page counter back. The result is duplicated or misordered rows. After a reload, only answers to requests made after it should affect the list.

The activity pages through the user's requirements with three pieces of shared state: `page`, `totalPages` and `isLoading`. `getData` refuses to send while `isLoading` is true or once `page >= totalPages`. Otherwise it advances `page`, sets `isLoading` and sends `getMyRequire(page, 0, ...)` with an anonymous `AsyncHttpResponseHandler`. On success that handler runs `handleData`, which appends rows to `itemList`, stores the server's `count` in `totalPages` and may set the adapter's load state to 0. It then clears `isLoading`. On failure it shows a toast, does `page--` and clears `isLoading`.

`reload` is reached from `onActivityResult` when either the add screen or the detail screen returns RESULT_OK. It sets `isLoading = false`, `page = 0` and `totalPages = 1`, clears `itemList`, resets the load state with `updateLoadState(1)` and calls `getData`. Its comment says it clears `isLoading` deliberately, so that the guard lets the new page-1 request through even if an older request is still outstanding. That is exactly where the trouble starts. The older request is not cancelled and its handler knows nothing about the reset, so whenever it answers, it mutates state that now belongs to the new sequence.

Take a concrete case. Page 1 has loaded, the user scrolls, and the page-2 request is in flight, so `page` is 2 and `isLoading` is true. The user opens the add screen, saves, and comes back with RESULT_OK. `reload` empties the list, sets `page` to 0 and calls `getData`, which makes `page` 1, sets `isLoading` and sends page 1. Now the old page-2 response arrives. `handleData` appends page-2 rows to the empty list, and the handler clears `isLoading` even though page 1 is still outstanding. When page 1 arrives, its rows are appended after page 2's. Meanwhile, with `isLoading` false and `page` still 1, any scroll can fire another page-2 request, so page 2 may show up twice. With the new lines, the stale page-2 answer is dropped outright. The list receives page 1 first, `isLoading` stays true until page 1 answers, and the next scroll asks for page 2 once.

The failure path is just as bad. In the same scenario, suppose the old page-2 request fails after the reload. Its `page--` turns the freshly set 1 into 0 while page 1 is in flight. When page 1 succeeds, `handleData` compares `page` (0) with `totalPages`, so with a `count` of 1 the end-of-list state is never set. The next `getData` then increments `page` to 1 and fetches page 1 again, duplicating every row. The user also sees a "加载失败" toast for a request that no longer matters. With the new lines, that failure is ignored: no toast, no `page--`, and no change to `isLoading`.

So the root cause is that a response cannot tell whether it belongs to the current list or to one that `reload` has already thrown away. The narrowest fix is to give each reset a number. I will keep an `int requestGeneration` that `reload` increments before it touches anything else. Every request captures the value current when it is sent, and its handler checks that value against the field before doing anything. If they differ, the response is stale and the handler returns without touching `itemList`, `page`, `totalPages`, `isLoading`, the adapter or the toast.

I considered cancelling the outstanding request instead. The file only ever calls `RequestUtils.SharedInstance(...).getMyRequire(...)` and never keeps a request handle, so cancelling would mean reaching into `RequestUtils` or the HTTP client in ways this file does not do today. That is out of scope for a change confined to this activity. A generation check needs nothing beyond what the class already has.

I also considered making `reload` wait, for example by not clearing `isLoading` and deferring the page-1 fetch until the outstanding request finishes. That would keep stale rows from interleaving, but the user would briefly see old data after adding or deleting something. It would also need extra state to remember a pending reload. The existing comment on `reload` makes clear that an immediate page-1 fetch is the intended behaviour, and the generation approach keeps that intent.

To carry the captured generation cleanly, I will turn the anonymous handler into a small private inner class, `PageResponseHandler`. It holds the generation in a final field and has one `isStale()` check used at the top of both `onSuccess` and `onFailure`. The bodies otherwise stay as they are: the same `new String(bytes)`, the same try/catch around `handleData` with `printStackTrace`, the same toast text, the same `page--` with its comment, and `isLoading = false` on both paths. `getData` keeps its guards and still increments `page` and sets `isLoading` before sending. It now passes `new PageResponseHandler(requestGeneration)` instead of the anonymous class. A final local captured by an anonymous class would work as well. The named class keeps the stale check in one place and gives it a doc comment that explains why it exists.

Thread safety: `reload` runs from `onActivityResult` on the main thread, and these async-http handlers probably deliver their callbacks on the looper of the thread that created them, which is also the main thread here. The counter is therefore only ever read and written on one thread, and a plain `int` without `volatile` is enough. This matches how `page` and `isLoading` are already shared with the handler without synchronisation.

Edge cases. A reload while nothing is in flight behaves exactly as before, because the new page-1 request carries the new generation and nothing stale exists. Two reloads in quick succession, say RESULT_OK from the detail screen and then quickly from the add screen, each bump the counter, so only the last page-1 request is honoured. Overflow of the counter after billions of reloads is not a practical concern. A stale answer with a non-zero `errcode` would previously have shown the server's `errmsg` toast. It is now silent, which fits: that answer describes a list the user no longer sees.

The comments need updating along with the code. The class header should say that requests still in flight at a reload are ignored when they answer. The `reload` comment should explain that the generation bump comes before clearing `isLoading`, and why. The new field gets a one-line explanation. The `getData` doc comment should mention that each request is tagged with the current generation. None of these touch anything outside the class: `btnClick`, which the view binding calls, keeps its signature and behaviour, and the home screen's plain `startActivity` launch is unaffected.

A test for this is best driven by controlling response order. Start the activity, let page 1 succeed, and trigger the page-2 request without answering it. Deliver RESULT_OK for the add request code, then answer the old page-2 request. The list should stay empty and `isLoading` should stay true. Then answer page 1 and check that the list holds exactly page 1's rows in order. A second test should fail the stale page-2 request after the reload and check that `page` remains 1, that no toast appears, and that a `count` of 1 in the page-1 answer sets the end-of-list state. A third test should confirm that a reload with no request in flight still fetches page 1 and fills the list.

@@ -3,7 +3,8 @@
  * the same page, totalPages and isLoading guards as MyActivity with a fixed second request
  * argument of 0. The add button opens AddRequireMentActivity, and a row tap opens
  * RequireDetailActivity. Both are started for a result, and a RESULT_OK from either makes reload
- * clear the list and fetch from page 1.
+ * clear the list and fetch from page 1. A request still in flight at that point is ignored when it
+ * answers, so its rows, page step-back or loading-flag change never reach the reloaded list.
  */
 package com.selravan.gxzy.mine;
 
@@ -56,6 +57,11 @@
 
     private static final int VISIBLE_THRESHOLD = 5;
     private boolean isLoading = false;
+
+    /**
+     * Bumped by reload. Responses to requests sent under an older value are dropped.
+     */
+    private int requestGeneration = 0;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -121,7 +127,8 @@
 
     /**
      * Same guards as in MyActivity: nothing is sent while a request is outstanding or after the
-     * last page, and page is advanced before the request.
+     * last page, and page is advanced before the request. Each request is tagged with the current
+     * requestGeneration so that its answer can be ignored after a reload.
      */
     private void getData() {
         if (isLoading)
@@ -132,26 +139,50 @@
 
         page++;
         isLoading = true;
-        RequestUtils.SharedInstance(MyRequirementActivity.this).getMyRequire(page, 0, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String str = new String(bytes);
-                try {
-                    handleData(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isLoading = false;
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                ToastUtils.show(MyRequirementActivity.this, "加载失败，请检查后重试");
-                // The failed page is asked again on the next scroll.
-                page--;
-                isLoading = false;
-            }
-        });
+        RequestUtils.SharedInstance(MyRequirementActivity.this).getMyRequire(page, 0,
+                new PageResponseHandler(requestGeneration));
+    }
+
+    /**
+     * Handles one page request. It remembers the generation it was sent under and ignores its
+     * response once reload has started a newer generation, so an old answer cannot append rows
+     * to the cleared list, move page back or clear isLoading for the newer request.
+     */
+    private class PageResponseHandler extends AsyncHttpResponseHandler {
+        private final int generation;
+
+        PageResponseHandler(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            if (isStale())
+                return;
+
+            String str = new String(bytes);
+            try {
+                handleData(str);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isLoading = false;
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            if (isStale())
+                return;
+
+            ToastUtils.show(MyRequirementActivity.this, "加载失败，请检查后重试");
+            // The failed page is asked again on the next scroll.
+            page--;
+            isLoading = false;
+        }
     }
 
     private void handleData(String s) throws Exception {
@@ -181,10 +212,12 @@
     }
 
     /**
-     * Clears isLoading first so that getData's guard lets the new page-1 request through.
-     * updateLoadState(1) undoes any earlier end-of-list state.
+     * Starts a new generation first so that any request still outstanding from before is ignored
+     * when it answers, then clears isLoading so that getData's guard lets the new page-1 request
+     * through. updateLoadState(1) undoes any earlier end-of-list state.
      */
     private void reload() {
+        requestGeneration++;
         isLoading = false;
         page = 0;
         totalPages = 1;
